A concatenated byte sequence can end up in an inconsistent state at the limits of its size and depth. If the two halves together are longer than an int can hold, the recorded total length silently wraps to a negative number. Every later size query, range split and UTF-8 conversion then works from that nonsense value. Separately, a very deep tree built from many tiny pieces makes the balance check fail with an array index error instead of answering. The constructor should refuse to build a node that is too long, with a clear IllegalArgumentException. The balance check should give an answer for any depth.

The constructor reads `left.size()` and `right.size()` and stores their sum straight into `totalLength`. Both sizes are non-negative ints, but their sum is not checked. When it passes `Integer.MAX_VALUE` it wraps to a negative value. Nothing downstream expects that. `size()` returns it, `toStringUtf8` allocates `new byte[totalLength]`, and `equals` compares it against the other sequence's size. The range-splitting methods compare offsets against `leftLength` on the assumption that the whole node is at least as long as its left child.

Here is a concrete case. With a left size of 2,000,000,000 and a right size of 200,000,000, the true length is 2,200,000,000. The stored `totalLength` becomes -2,094,967,296. `toStringUtf8` then fails with a NegativeArraySizeException, which points nowhere near the real cause. `isBalanced` quietly returns false because a negative number is never at least a Fibonacci entry. Callers also run a binary search of `fibonacciSizes` with `combined.totalLength`, so a wrapped length would probably send that rebalancing logic into a nonsensical slot as well.

The second weakness is in `isBalanced`, which indexes `fibonacciSizes[depth]` directly. The table is built by adding Fibonacci terms until the sum overflows, then appending `Integer.MAX_VALUE`. By my count the largest term that fits is 1,836,311,903, the 46th. The table stores the repeated 1 only once, which gives 45 Fibonacci entries plus the sentinel, so 46 entries with indexes 0 through 45. `depth` is just one more than the deeper child's depth and has no upper bound. A node of depth 47 is easy to reach by appending single bytes without rebalancing, and for it `isBalanced` throws ArrayIndexOutOfBoundsException rather than answering. The table's own last entry already shows the intended meaning: past the Fibonacci range, the required length is `Integer.MAX_VALUE`. Any deeper tree should be held to that same bound.

For the length overflow, I want the constructor itself to reject the pair. Clamping the length or recording it as a long would quietly change what `size()` means and what `leftLength` splits against. Every method here works in int offsets, so a node longer than an int can address cannot be represented correctly at all. The check is cheap. Both sizes are non-negative, so their int sum is negative exactly when the true sum exceeds `Integer.MAX_VALUE`, and that one comparison is enough. I read each size once into a local, test the sum, and only then assign the final fields. The exception is IllegalArgumentException, and its message carries both sizes so the cause is obvious.

This does change what a caller sees in that case: today it gets a corrupted node, and afterwards it gets an exception at construction. That is the intended difference, and the task names it. For every pair whose combined length fits in an int, the constructor assigns the same `left`, `right`, `leftLength`, `totalLength` and `depth` as before. `size()` is called once per child just as now, only earlier.

For the depth problem, I considered growing `fibonacciSizes` with more `Integer.MAX_VALUE` sentinels. That would only move the failure further out, and it would change the length of a public array that callers binary-search. Callers rely on its exact contents, so it stays as it is. Instead I add a small static lookup that returns `fibonacciSizes[depth]` when the index is in range and `Integer.MAX_VALUE` otherwise. `isBalanced` then uses that lookup. Keeping it as a helper, rather than an inline bounds test, gives the rule one home that other balance-related code in the package can share later.

Under the new lines, a depth-47 node of 47 bytes returns false from `isBalanced` instead of throwing. A deeper node only counts as balanced if its length is exactly `Integer.MAX_VALUE`, which matches how the sentinel entry already behaves at depth 45. For depths 0 through 45 the lookup returns the same entry as before. Depth 3 still needs `fibonacciSizes[3]`, which is 5 bytes.

Two comments need to change with this. The comment on `fibonacciSizes` should say that depths beyond the table share the sentinel. The comment in `isBalanced` should describe the minimum for a depth rather than a raw table read. The static initialiser remains accurate.

Tests should pin down several things. Constructing from two sequences whose sizes sum past `Integer.MAX_VALUE` should throw IllegalArgumentException, and since real data of that size is impractical, a stub ByteSequence that only reports a large `size()` and depth would do. A pair summing to exactly `Integer.MAX_VALUE` should still be accepted. A chain of 48 or more one-byte concatenations should answer `isBalanced` with false without throwing. Small trees at depth 3 should still be judged against 5 bytes.

I leave the rest of the class alone. `copyTo`, `writeTo`, `partialHash` and `partialIsValidUtf8` all split correctly once `totalLength` is guaranteed non-negative and at least `leftLength`. `equals` and `hashCode` depend only on that same invariant, so they need no change of their own.

@@ -13,7 +13,8 @@
 
 public final class ConcatByteString extends ByteSequence {
   // Fibonacci numbers up to int overflow, followed by Integer.MAX_VALUE; the minimum length
-  // a tree of each depth needs to count as balanced.
+  // a tree of each depth needs to count as balanced. Depths past the end of the table are held
+  // to Integer.MAX_VALUE as well; see minLengthForDepth.
   public static final int[] fibonacciSizes;
 
   static {
@@ -34,6 +35,18 @@
     }
   }
 
+  /**
+   * Returns the minimum length a tree of the given depth needs to count as balanced. Depths
+   * beyond the end of fibonacciSizes share its last entry, Integer.MAX_VALUE, because the next
+   * Fibonacci number no longer fits in an int.
+   */
+  static int minLengthForDepth(int depth) {
+    if (depth >= fibonacciSizes.length) {
+      return Integer.MAX_VALUE;
+    }
+    return fibonacciSizes[depth];
+  }
+
   public final ByteSequence left;
   public final ByteSequence right;
   public final int leftLength;
@@ -46,10 +59,19 @@
   public int hash = 0;
 
   public ConcatByteString(ByteSequence left, ByteSequence right) {
+    int leftSize = left.size();
+    int rightSize = right.size();
+    // Both sizes are non-negative, so their int sum wraps to a negative value exactly when the
+    // real length exceeds Integer.MAX_VALUE. Such a node would report a negative size and break
+    // every range split below, so it is refused up front.
+    if (leftSize + rightSize < 0) {
+      throw new IllegalArgumentException(
+          "ByteSequence would be too long: " + leftSize + "+" + rightSize);
+    }
     this.left = left;
     this.right = right;
-    this.leftLength = left.size();
-    this.totalLength = this.leftLength + right.size();
+    this.leftLength = leftSize;
+    this.totalLength = leftSize + rightSize;
     this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
   }
 
@@ -75,9 +97,10 @@
 
   @Override
   public boolean isBalanced() {
-    // A node counts as balanced when its length reaches the Fibonacci entry for its depth; at
-    // depth 3 that entry is fibonacciSizes[3] = 3 bytes.
-    return this.totalLength >= fibonacciSizes[depth];
+    // A node counts as balanced when its length reaches the minimum for its depth; at depth 3
+    // that is fibonacciSizes[3] = 3 bytes. A tree deeper than the table has entries for is held
+    // to Integer.MAX_VALUE instead of indexing past the end.
+    return this.totalLength >= minLengthForDepth(depth);
   }
 
   @Override
